The SDK's session state does not match what actually happens. Logging out stops the message service and drops the token, but the camera player keeps running. A later init that fails still reports success, and it may keep a stale appId and appSdkKey. A wave file made after logout fails as a generic encoding error, or it carries no user at all. Apps also cannot ask whether the SDK is ready or logged in.

Wanted:
- Logout releases the player.
- Every init reflects only its own manifest read.
- Apps can query initialization and login state.
- A wave request without a logged-in user gets its own error code, and the existing file is left in place.

The class keeps all SDK state in statics. `init` stores the context, reads `appId` and `appSdkKey` from manifest meta-data and sets `initialized` when both are non-empty. `loginSDK` stores the token and restarts `MessageService` when `initialized` is true and `token.check()` passes. `logoutAndDestroy` nulls the token and stops the service. Each piece is fine alone, but together they make up a session lifecycle with several holes.

The first hole is the player. `createCameraPlayer` keeps exactly one `CameraPlayer` and shuts the old one down through `mRealTimeManager.g()` and `onDestroy()` before replacing it. `logoutAndDestroy` never touches it, and its own comment admits this. After logout the static still holds a live player tied to the old session. It is only destroyed when the next `createCameraPlayer` call happens, which may be never. I want the shutdown sequence in one place that both creation and logout use. It should also be public, so an app can drop the player without ending the session. Inside it I clear the static field before calling `g()` and `onDestroy()`. If either call throws, a later release then cannot destroy the same player a second time.

The second hole is `init`. The comment above the `initialized` assignment says it plainly: a failed init leaves an earlier true in place. The try block also reads the meta-data twice. If the second read throws, `appId` is set but `appSdkKey` keeps whatever an earlier call left. So the return value and the two public strings can describe an earlier call rather than this one. Suppose a first `init` finds both keys and returns true. A second `init` is then given a context whose `getApplicationInfo` throws. Today the exception is logged, `appId` and `appSdkKey` keep the earlier values, and the call returns true. After the change, the call clears `initialized`, `appId` and `appSdkKey` up front. The same failure then leaves both strings null, and the call returns false.

I read the meta-data bundle once into a local `Bundle` and take both strings from it. That needs the `android.os.Bundle` import. I deliberately do not add a null check on the bundle. A missing bundle should still throw into the catch, as it does today, so it still goes through `b.a().a(e)` instead of failing silently. Only the comment is reworded to say that both keys stay null in that case.

The third hole is that nothing tells the app where it stands. `initialized` is private. Whether `loginSDK` ever succeeded can only be inferred from its return value at the time of the call. I add a private `loggedIn` flag and two read-only queries, `isInitialized()` and `isLoggedIn()`. `loginSDK` clears the flag on entry and sets it only on the branch that restarts `MessageService`. `logoutAndDestroy` clears it. `isLoggedIn()` returns `initialized && loggedIn`, so a failed re-init also reads as "not logged in". I considered clearing `loggedIn` inside `init` instead. That would make a successful re-init forget a working login even though the service is still running, which is worse than deriving the answer from both flags.

One edge stays as it is. A rejected `loginSDK` leaves a service from an earlier successful login running, because the current code already does that and stopping it would be a separate decision. The flag just reports false. The same applies after a failed re-init: the service keeps running until `logoutAndDestroy`.

The fourth hole is `createWav`. The comment in its try block says `userToken` is read directly, so a null token throws and the method returns -2. The documented meaning of -2 is an encoding failure, so after logout the caller is told the encoder broke when in fact nobody is logged in. Worse, the old wav is deleted before that throw.

There is a subtler case too. `getUserToken` never returns null: when the token is missing it stores an empty `UserToken` and reports 10002 if a callback is set. So any call to `getUserToken` after logout puts an empty token back. `createWav` would then happily encode `Q:null`, most likely followed by the literal text null, and return 0. A test elsewhere in the program already expects `getUserToken().getUid()` to be null in that state, so I must not change `getUserToken`.

Instead, `createWav` returns -3 when `userToken` is null or its uid is empty. It checks this after the path test and before the old wav is deleted. A missing path still gives -1 first, and the existing file survives a refused request. I keep the check on the token and not on `loggedIn`. Today a token stored by `loginSDK` before `init` still produces a usable wav, and I do not want to break that.

The javadoc return line gains the -3 meaning in the same Chinese style. The comment in the try block now says that -2 means only an encoding failure. It still has to be checked that `Sender.getErrorCode()` never yields -3 itself. The existing contract already mixes `Sender` codes with -1 and -2, so that risk is of the same kind as today.

Here is a worked example. Take `createWav` on an existing directory after `logoutAndDestroy`, with no intervening `getUserToken` call. Today the existing wav is deleted, `userToken.getUid()` throws, and the result is -2. After the change the result is -3 and the file is untouched. If `getUserToken` ran in between, today the result is 0 and the wav encodes `Q:null`. After the change it is -3. A logged-in user with uid "zxx1" gets exactly the same content and result as before.

For callers nothing else moves. `createCameraPlayer` keeps its signature and still calls `setTalkMode(1)`. `loginSDK` returns the same booleans for the same inputs and still stores the token before validating it. `logoutAndDestroy` still requires `context` to be set, and the main activity already checks `Qihoo360Camera.context` before calling it. `init` keeps its signature. The only visible difference there is the honest false, plus null strings after a failed read.

The field comment on `initialized` has to change, because `init` now does reset it. The comment in `createCameraPlayer` has to change too, since the shutdown lives in the new method. The comment in `logoutAndDestroy` no longer says the player is kept.

A test should pin down these behaviours:
- `isLoggedIn()` is true after a successful `loginSDK` and false after `logoutAndDestroy`.
- After logout the previous player has been released, and a second release does nothing.
- `createWav` on an existing directory returns -3 after logout and the file still exists.
- `createWav` on a missing directory still returns -1.
- An `init` whose meta-data read fails returns false and leaves `appId` null even after an earlier success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.jia.d.a;
@@ -37,24 +38,40 @@
 	public static String appSdkKey;
 
 	/**
-	 * Only init sets this, and only to true; nothing here resets it.
+	 * Set by init when the manifest carries both appId and appSdkKey; every init call clears it
+	 * first, so it reflects the latest manifest read only.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * True only between a loginSDK call that started MessageService and the next rejected
+	 * loginSDK or logoutAndDestroy.
+	 */
+	private static boolean loggedIn = false;
 
 	private static CameraPlayer cameraPlayer;
 
 	public static CameraPlayer createCameraPlayer(Camera camera,
 			PlayerCallback callback) {
-		// Only one player is kept; the previous one is shut down through mRealTimeManager.g() and
-		// onDestroy() before it is replaced.
-		if (cameraPlayer != null) {
-			cameraPlayer.mRealTimeManager.g();
-			cameraPlayer.onDestroy();
-		}
+		// Only one player is kept; the previous one is released before it is replaced.
+		releaseCameraPlayer();
 		cameraPlayer = new CameraPlayer(camera, callback);
 		cameraPlayer.setTalkMode(1);
 		
 		return cameraPlayer;
+	}
+
+	/**
+	 * Shuts down the current player, if any, through mRealTimeManager.g() and onDestroy(). The
+	 * reference is dropped first, so a second call does nothing even if the shutdown throws.
+	 */
+	public static void releaseCameraPlayer() {
+		if (cameraPlayer != null) {
+			CameraPlayer player = cameraPlayer;
+			cameraPlayer = null;
+			player.mRealTimeManager.g();
+			player.onDestroy();
+		}
 	}
 
 	/**
@@ -68,13 +85,18 @@
 	 *            wifi的名称
 	 * @param pwd
 	 *            wifi的密码
-	 * @return 0 正常, -1 路径不存在, -2 编码失败, 其他为 Sender 的错误码
+	 * @return 0 正常, -1 路径不存在, -2 编码失败, -3 没有登录用户(已有文件保留), 其他为 Sender 的错误码
 	 */
 	public static int createWav(String path, String filename, String ssid,
 			String pwd) {
 		File file = new File(path);
 		if (file.exists()) {
 
+			// Without a user there is nothing to put in Q:, e.g. before loginSDK, after
+			// logoutAndDestroy, or when getUserToken filled in an empty token.
+			if (userToken == null || TextUtils.isEmpty(userToken.getUid())) {
+				return -3;
+			}
 			File wav = new File(file, filename);
 			if (wav.exists()) {
 				wav.delete();
@@ -83,8 +105,7 @@
 	        String content;
 			try {
 				// TS is milliseconds integer-divided by 100000000 (1700000000000 gives 17000);
-				// userToken is read directly, so a null token throws here and the method returns
-				// -2.
+				// the token was checked above, so -2 now means the encoding itself failed.
 				content = a.b("YOUR_WAV_KEY_HERE",
 				            "WIFI:S:" + ssid + ";P:" + pwd + ";TS:"
 				                    + System.currentTimeMillis() / 100000000 + ";Q:"
@@ -106,6 +127,21 @@
 		return qihooCallback;
 	}
 
+	/**
+	 * @return true when the latest init found both appId and appSdkKey
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * @return true when the SDK is initialized and the latest loginSDK started MessageService,
+	 *         with no logoutAndDestroy since
+	 */
+	public static boolean isLoggedIn() {
+		return initialized && loggedIn;
+	}
+
 	public static UserToken getUserToken() {
 		// A missing token becomes an empty UserToken, reported as error 10002 when a callback is
 		// set, so this never returns null.
@@ -122,19 +158,19 @@
 		Qihoo360Camera.context = context;
 		i.a = context;
 
+		// Each call starts from scratch, so nothing from an earlier init survives a failed read.
+		initialized = false;
+		appId = null;
+		appSdkKey = null;
 		try {
-			// A missing meta-data bundle throws into the catch; appId may stay set if only the
-			// second read fails.
-			appId = Qihoo360Camera.context
+			// The meta-data is read once; a missing bundle throws into the catch and leaves both
+			// keys null.
+			Bundle metaData = Qihoo360Camera.context
 					.getPackageManager()
 					.getApplicationInfo(Qihoo360Camera.context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("appId");
-			appSdkKey = Qihoo360Camera.context
-					.getPackageManager()
-					.getApplicationInfo(Qihoo360Camera.context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("appSdkKey");
+							PackageManager.GET_META_DATA).metaData;
+			appId = metaData.getString("appId");
+			appSdkKey = metaData.getString("appSdkKey");
 		} catch (Exception e) {
 			e.printStackTrace();
 			b.a().a(e);
@@ -143,7 +179,8 @@
 
 		qihooCallback = callback;
 
-		// A failed init leaves an earlier true in place.
+		// initialized was cleared above, so a failed init returns false even after an earlier
+		// success.
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSdkKey)) {
 			initialized = true;
 		}
@@ -165,6 +202,7 @@
 	public static boolean loginSDK(UserToken token) {
 		// The token is stored before validation, so even an incomplete one replaces the old token.
 		userToken = token;
+		loggedIn = false;
 		boolean tokenOk = token.check();
 		if (!tokenOk && getQihooCallback() != null) {
 			getQihooCallback().onErrorMsg(10001, "token信息不全");
@@ -175,6 +213,7 @@
 				// instance.
 				context.stopService(new Intent(context, MessageService.class));
 				context.startService(new Intent(context, MessageService.class));
+				loggedIn = true;
 				return true;
 			} else {
 				return false;
@@ -189,8 +228,10 @@
 	}
 
 	public static void logoutAndDestroy() {
-		// Requires init to have set context; the CameraPlayer is not released here.
+		// Requires init to have set context; the CameraPlayer is released along with the session.
+		releaseCameraPlayer();
 		userToken = null;
+		loggedIn = false;
 		context.stopService(new Intent(context, MessageService.class));
 	}
 
